On the self-selected quotes tab, tapping the name header cycles the sort order from original, to the order shown by the down arrow, to the order shown by the up arrow, and back. Getting back to the original order can take two taps, and each one reloads the list in between. After any sort change the list also keeps its old scroll position, so the user lands partway down a reordered list.

Please add a long press on the header that restores the original order in one step. Any sort change should also bring the list back to its top, so the first rows of the new order are what the user sees.

The header text view `quoteNameView` has one click listener, and it calls `toggleSort()`. That method returns early on a fast double tap or when the adapter holds fewer than two items. Otherwise it walks `anger.QuoteSettings.getInstance().sortType` through a fixed cycle: 0 becomes 2, 2 becomes 1, and 1 becomes 0. Each branch also sets the matching compound drawable on the header (`theme_quote_sortdown`, `theme_quote_sortup`, `theme_quote_sortstay`). Afterwards it calls `adapter.loadQuotes` with the new sort type, a fresh `Handler`, the empty layout and the list. `updateSortIcon()` repeats the same value-to-drawable mapping for when the fragment becomes visible. So the same three magic numbers and three drawables appear in two places, each spelled out branch by branch.

The cycle has only one direction, and that causes the awkwardness. Say the user is on 2, the down arrow, and wants the original order back. The first tap goes to 1, sets the up arrow and reloads with sort type 1. Only the second tap reaches 0 and `sortstay`. The user passes through an order they did not want, and the list reloads twice. The header also has no long-click listener, so a long press is not consumed. Android then treats the release as an ordinary click, and a long press today behaves exactly like one tap: from 2 it gives 1, not 0.

The second gap is scroll position. Neither `toggleSort()` nor anything near it touches `layoutManager`. After a reorder the `LinearLayoutManager` probably keeps its first visible position. If the user had scrolled to row thirty and then sorted, they see whatever now sits at row thirty, which means little in the new order. The point of sorting by a change value is to read the extremes at the top.

My plan is a long-click listener on `quoteNameView` that resets the sort to 0. The listener returns true so the release does not also fire `toggleSort()`. Both gestures should end in one shared routine: store the sort type, refresh the icon, reload through the adapter, and scroll back to the first row. The tap then only decides which value comes next, and the long press always asks for 0.

I want names for the three values. The reset needs to say "the original order", and writing `0` there would add a fourth copy of the magic number. I name them after the drawables the code already pairs them with: `SORT_STAY` for 0, `SORT_UP` for 1 and `SORT_DOWN` for 2. That avoids guessing what each arrow means financially. Since `updateSortIcon()` becomes the only place that maps values to drawables, I switch its comparisons to these constants as well. Its behaviour stays the same: 0 maps to `sortstay`, 2 to `sortdown`, 1 to `sortup`, and any other value leaves the drawable untouched. The constants are `public static final` ints and the stored setting stays an int with the same values, so nothing saved or shared changes meaning.

The next-state logic moves into a small static `nextSortType(int)`. It keeps the exact cycle 0→2, 2→1, 1→0. For any other value it returns the value unchanged. Today an unexpected `sortType` matches none of the branches, so the value and icon stay put, but `loadQuotes` still runs with that value. With `nextSortType` returning the input and the shared routine storing it, refreshing the icon (a no-op for unknown values) and reloading, a tap on an unexpected value behaves the same. I do not want this feature to quietly change that path.

The shared routine, `applySort(int)`, writes the setting, calls `updateSortIcon()`, then calls `adapter.loadQuotes(sortType, new Handler(), emptyLayout, productList)` if the adapter exists. Last, it calls `layoutManager.scrollToPositionWithOffset(0, 0)` if the layout manager exists. I use the icon method rather than setting drawables inline, because the inline setters in the old toggle were the duplication. `updateSortIcon()` also returns early when `quoteNameView` is null, which the old inline calls did not guard against. That difference cannot matter from a click, since the click comes from that view. The adapter null check matters because the reset path does not get the adapter guard at the top of `toggleSort()`.

The guards for the reset need thought. I keep `sudden.ClickUtils.isFastClick()`, used the same way as in the toggle, so a long press right after a tap does not reload twice in quick succession. If the stored value is already `SORT_STAY`, the reset does nothing: no reload and no jump to the top, because nothing changed. I deliberately do not copy the `getItemCount() < 2` guard. With zero or one item the order does not matter, but the header can still show an arrow left over from earlier, and a reset should be able to clear it. The listener returns true in every case, including the no-op ones. If it returned false on a no-op, the release would fall through to the click and toggle the sort, the opposite of what the user asked for.

On scrolling: `loadQuotes` receives a `Handler`, so it probably finishes its work after posting back to the main thread. I call the layout manager straight after starting the load, not from a callback, because no callback exists here. A pending scroll on a `LinearLayoutManager` is probably kept as the target for the next layout pass, so it should still apply when the reordered data is laid out. I use `scrollToPositionWithOffset(0, 0)`, not a smooth scroll, because a smooth scroll across a long list right after the data changes would animate through rows that are being rebound. I also do not check `productList.scrolling` or `touching` before sorting. `toggleSort()` never did, and a user who taps the header has already lifted the finger from the list.

Two examples. The user is on sort type 2, scrolled so row twenty is first, and long-presses the header. Today the release counts as a tap: `sortType` becomes 1, the up arrow shows, the list reloads with 1, and row twenty of the ascending order is still at the top of the screen. With the change, `resetSort()` sees 2, which is not `SORT_STAY`, and calls `applySort(SORT_STAY)`. `sortType` becomes 0, the header shows `theme_quote_sortstay`, the list reloads with 0 and jumps to row zero. The release does not toggle afterwards.

Second, the user is on 0 with a list of several items and taps the header. Both today and after the change, `sortType` becomes 2 and the header shows `theme_quote_sortdown`. The only difference is that the list now starts at its first row instead of keeping the old offset. A long press on 0 does nothing at all, where today it would move to 2.

Other code is unaffected. `MainQuoteFragment` only builds the fragment through `newInstance` and calls `refreshData()`, and neither is involved. `refreshList()` still reads `anger.QuoteSettings.getInstance().sortType` directly, and the new routine writes the same field, so later refreshes follow whichever order was chosen last. `setUserVisibleHint` keeps calling `updateSortIcon()`, which now reads the named constants but maps them to the same drawables.

Tests should pin down `nextSortType` for each of 0, 1 and 2, and check that it returns an unknown value such as 5 unchanged. An instrumented test should check that a long press from 1 or 2 leaves `sortType` at 0 with the `sortstay` drawable and the first visible position at 0. A long press from 0 should leave everything, including the scroll position, untouched. A long press must never also trigger the tap cycle. A tap with fewer than two items should still be ignored, while a long press in that state should still clear a leftover arrow.

@@ -21,6 +21,13 @@
  */
 public class QuoteSelfFragment extends court.BaseFragment {
     public final String tag = resemble.StringDecoder.decode("", "");
+
+    /** 排序方式: 原始顺序, 对应 theme_quote_sortstay */
+    public static final int SORT_STAY = 0;
+    /** 排序方式: 对应 theme_quote_sortup */
+    public static final int SORT_UP = 1;
+    /** 排序方式: 对应 theme_quote_sortdown */
+    public static final int SORT_DOWN = 2;
 
     public TextView quoteNameView;
     public QuoteRecyclerView productList;
@@ -150,6 +157,14 @@
                 toggleSort();
             }
         });
+        quoteNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复原始顺序, 消费事件以免再触发点击切换
+                resetSort();
+                return true;
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         productList.setLayoutManager(layoutManager);
@@ -214,19 +229,48 @@
         if (adapter == null || adapter.getItemCount() < 2) {
             return;
         }
-        if (anger.QuoteSettings.getInstance().sortType == 0) {
-            anger.QuoteSettings.getInstance().sortType = 2;
-            quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-        } else if (anger.QuoteSettings.getInstance().sortType == 2) {
-            anger.QuoteSettings.getInstance().sortType = 1;
-            quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
-        } else if (anger.QuoteSettings.getInstance().sortType == 1) {
-            anger.QuoteSettings.getInstance().sortType = 0;
-            quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        }
+        applySort(nextSortType(anger.QuoteSettings.getInstance().sortType));
+    }
+
+    /**
+     * 排序方式的下一个状态: 原始顺序 -> sortdown -> sortup -> 原始顺序
+     */
+    public static int nextSortType(int sortType) {
+        if (sortType == SORT_STAY) {
+            return SORT_DOWN;
+        } else if (sortType == SORT_DOWN) {
+            return SORT_UP;
+        } else if (sortType == SORT_UP) {
+            return SORT_STAY;
+        }
+        return sortType;
+    }
+
+    /**
+     * 恢复原始顺序
+     */
+    public void resetSort() {
+        if (sudden.ClickUtils.isFastClick()) {
+            return;
+        }
+        if (anger.QuoteSettings.getInstance().sortType == SORT_STAY) {
+            return;
+        }
+        applySort(SORT_STAY);
+    }
+
+    /**
+     * 应用排序方式, 更新图标, 重新加载并回到列表顶部
+     */
+    public void applySort(int sortType) {
+        anger.QuoteSettings.getInstance().sortType = sortType;
+        updateSortIcon();
         if (adapter != null) {
             Handler handler = new Handler();
-            adapter.loadQuotes(anger.QuoteSettings.getInstance().sortType, handler, emptyLayout, productList);
+            adapter.loadQuotes(sortType, handler, emptyLayout, productList);
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -235,11 +279,11 @@
             return;
         }
 
-        if (anger.QuoteSettings.getInstance().sortType == 0) {
+        if (anger.QuoteSettings.getInstance().sortType == SORT_STAY) {
             quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        } else if (anger.QuoteSettings.getInstance().sortType == 2) {
+        } else if (anger.QuoteSettings.getInstance().sortType == SORT_DOWN) {
             quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-        } else if (anger.QuoteSettings.getInstance().sortType == 1) {
+        } else if (anger.QuoteSettings.getInstance().sortType == SORT_UP) {
             quoteNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
         }
     }
